The contest tests only check that credits lead back to the main menu in one case: the champion reached by passing all three rounds. Eliminations, placings and a crown won directly in the final round are checked only up to their ending title and text. Nothing shows that these endings also run credits and return the player to the menu. The champion case also presses the exit key after 60 seconds even if the credits never counted. Every ending should be followed through to the main menu, and the credits should be shown to have actually counted.

Today only `yearsEndRunsThreeRoundsToTheChampionAndTheCredits` follows an ending past its result. After the third passed round it checks stage 7, the champion title and the champion text. It then polls `game.score` every 100 ms until the score passes 240 or 60 seconds go by, presses -7, and expects `gameState` 1, the main menu. The other three tests stop earlier. `eliminationPicksItsEndingByTheStats` checks the ending title in `statNames[1]` and which `stageTexts` entry the result holds. `finalRoundBelowTheCrownGivesAPlace` checks the score, the placing title and the sponsor suffix. `roundTwoAveragesTheThreeTalents` checks only the stage, the score and the result text. None of them asks whether the game leaves the ending at all.

That is a real gap. The endings differ in title and text. Whatever leads from a placing or an elimination into the credits and back to the menu is a separate path in the game, and a broken path would leave the player stuck on stage 7. The suite would stay green. The header comment also says that credits "then return to the main menu" only for the champion, which matches what is tested.

The credits loop in the champion test has a weakness of its own. The `while` condition ends on either `game.score <= 240` failing or the deadline passing. After the loop the test presses -7 at once and checks only `gameState`. If the credits never counted, the loop runs out after 60 seconds. If the exit key happens to work from a frozen credits screen too, the test still passes. Nothing records that the score ever passed 240.

So I want one helper that every ending path calls. First it asserts that the game is at stage 7, the stage the champion, the first elimination and the placing already reach in the current assertions. Then it waits for the credits with the same 100 ms pause and 60-second limit and asserts that `game.score` is above 240. Finally it presses -7 and asserts `gameState` 1. The champion test's inline loop becomes a call to it, so that test loses nothing: it still waits the same way and still checks the menu. It gains the score assertion. I call the helper `leaveCredits` and put it beside `playRound`, because it is the same kind of driver: it ends one phase of the contest and checks where the game lands.

I considered copying the loop into each test instead. But four copies of a timed poll invite drift, in the limit, the threshold or the pause. A single helper also makes the stage-7 precondition explicit. Its comment describes the contract once, instead of the comment that sits inside the champion test today.

Reaching the menu changes how the two-part tests run. The elimination and final-round tests currently call `Phone.contestAt` a second time on a game still sitting in stage 7. Once the first ending is followed to the menu, that second call would start from the main menu instead. Each test already opens with `Phone.newGame`, and the tests share one static `game` in an unspecified order. That means `newGame` must already work from whatever state a previous test left, the menu included. So I start a fresh game before the second half. A fresh game probably resets `playerStats`, so the stat for the second half (11 at 20, or 12 at 3000) has to be set after `newGame`, not before. The elimination comment says "later, at 20"; I reword it to say the second case is a new game.

In the elimination test the second `playRound()` result is discarded today. Stat 11 at 20 is meant to choose the other elimination ending, `stageTexts[14]`. The comment calls both cases elimination endings, and stat 11 decides only which ending, not whether the round is passed. So I assert `FAILED` there as well. A case that passed round one by accident would no longer slip through on the strength of its title alone.

The final-round test gets the same treatment. With stat 12 at 2400 the round scores 80 and gives fifth place. I follow that placing through the credits. Then, in a new game with stat 12 at 3000, the round scores 100 and gives the crown title. The crown case currently checks only the score and the title. When the champion comes from three passed rounds, the result text starts with the player's name followed by `stageTexts[4]`, and a crown won in the final round should carry the same text. I assert that too, then follow the crown through the credits. The stage-7 check inside the helper also covers the crown case, which today has no stage assertion.

Round two checks results while the result panel is still open, after the single -7 that closes the intro. The passing case can stay as it is, because the next `contestAt` sets up the contest again. The failing case, with dance at 149 and a score of 56, is an elimination from round two. The existing elimination checks only cover round one. So after the existing assertions I let `Phone.countScore()` finish the count, close the panel with `KEY_NUM5` as `playRound` does, and hand over to the helper. That shows a round-two elimination also lands on stage 7 and leaves through the credits. I do not assert a title there, because it depends on stat 11, and this test leaves that stat at whatever `newGame` gives.

Some examples of how the checks change. In the champion run, suppose the credits count steadily: the score climbs past 240, the loop ends, and both old and new code press -7 and see `gameState` 1. Now suppose the credits stall at, say, 100. The old code waits out the full 60 seconds, presses -7, and passes as long as the menu appears. The new code fails on the score assertion before pressing. In the placing case, stat 12 at 2400 gives `resultScore` 80 and the fifth-place title. The old test ends there. The new one also requires stage 7, a score above 240 within the limit, and `gameState` 1 after the exit key.

One edge is timing. Each followed ending can take up to 60 seconds when the credits are slow, and the suite now follows six endings instead of one. The pause is the same 100 ms poll, so a healthy game only pays for as long as its credits take to pass 240. I keep the 60-second limit rather than shortening it, because the champion test already trusted it. The helper does not touch `playerStats` or any contest state, so it fits anywhere a closed result panel leaves the game at stage 7. The header comment gets one sentence saying every ending, elimination, placing or crown, counts its credits past 240 and returns to the main menu on the exit key. It keeps the claim that stats are set straight into `playerStats`, which is still how every test arranges its case.

@@ -2,8 +2,9 @@
  * Drives the year's-end contest through the Phone helper and checks how it ends. Three passed
  * rounds lead to stage 7, the champion title and credits that then return to the main menu. An
  * elimination's ending title depends on stat 11, and a final-round score gives a placing or the
- * crown. Round two's score comes from the three talent stats. Stats are set straight into
- * playerStats instead of playing the year.
+ * crown. Round two's score comes from the three talent stats. Every ending, whether an
+ * elimination, a placing or the crown, counts its credits past 240 and returns to the main menu
+ * on the exit key. Stats are set straight into playerStats instead of playing the year.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,23 @@
         Phone.countScore();
         Phone.press(Canvas.KEY_NUM5);
         return result;
+    }
+
+    /**
+     * Follows an ending at stage 7 through its credits: waits for them to count score past 240,
+     * then leaves them with the exit key and checks that the game is back at the main menu.
+     */
+    static void leaveCredits() {
+        assertEquals(7, game.stageIndex);
+        long end = System.currentTimeMillis() + 60000;
+        // The credits count score upward; 60 seconds is the most they are given to pass 240.
+        while (game.score <= 240 && System.currentTimeMillis() < end) {
+            Phone.pause(100);
+        }
+
+        assertTrue(game.score > 240);
+        Phone.press(-7);
+        assertEquals(1, game.gameState);
     }
 
     @BeforeClass
@@ -66,33 +84,28 @@
         assertEquals(7, game.stageIndex);
         assertEquals("\u8d85\u5973\u51a0\u519b", game.statNames[1]);
         assertTrue(game.resultText.startsWith("\u5c0f\u7f8e" + game.stageTexts[4]));
-        long end = System.currentTimeMillis() + 60000;
-        // The credits count score upward, and the exit key is pressed only after it passes 240 or
-        // 60 seconds go by.
-        while (game.score <= 240 && System.currentTimeMillis() < end) {
-            Phone.pause(100);
-        }
-
-        Phone.press(-7);
-        assertEquals(1, game.gameState);
+        leaveCredits();
     }
 
     @Test
     public void eliminationPicksItsEndingByTheStats() {
         Phone.newGame("\u5c0f\u7f8e");
-        // With stat 11 at 900 the elimination ending uses stageTexts 8; later, at 20, it uses
-        // stageTexts 14.
+        // With stat 11 at 900 the elimination ending uses stageTexts 8; in a new game with it at
+        // 20, it uses stageTexts 14. Both endings go on through the credits to the main menu.
         game.playerStats[11] = 900;
         Phone.contestAt(1);
         assertEquals(FAILED, playRound());
         assertEquals(7, game.stageIndex);
         assertEquals("\u8d85\u7ea7\u6559\u6388", game.statNames[1]);
         assertTrue(game.resultText.contains(game.stageTexts[8]));
+        leaveCredits();
+        Phone.newGame("\u5c0f\u7f8e");
         game.playerStats[11] = 20;
         Phone.contestAt(1);
-        playRound();
+        assertEquals(FAILED, playRound());
         assertEquals("\u8d85\u7ea7\u7a0b\u5e8f\u5458", game.statNames[1]);
         assertTrue(game.resultText.contains(game.stageTexts[14]));
+        leaveCredits();
     }
 
     @Test
@@ -107,11 +120,15 @@
         assertEquals("\u8d85\u5973\u7b2c5\u540d", game.statNames[1]);
         assertTrue(game.resultText.startsWith("\u5c0f\u7f8e" + game.stageTexts[5]));
         assertTrue(game.resultText.endsWith(game.sponsorText));
+        leaveCredits();
+        Phone.newGame("\u5c0f\u7f8e");
         game.playerStats[12] = 3000;
         Phone.contestAt(5);
         playRound();
         assertEquals(100, game.resultScore);
         assertEquals("\u8d85\u5973\u51a0\u519b", game.statNames[1]);
+        assertTrue(game.resultText.startsWith("\u5c0f\u7f8e" + game.stageTexts[4]));
+        leaveCredits();
     }
 
     @Test
@@ -130,5 +147,9 @@
         Phone.press(-7);
         assertEquals(56, game.resultScore);
         assertEquals(FAILED, game.resultText);
+        // Failing round two is an elimination too: the result panel closes onto the ending.
+        Phone.countScore();
+        Phone.press(Canvas.KEY_NUM5);
+        leaveCredits();
     }
 }
